The printer factory makes several decisions without leaving any trace. If no printer answers the TCP probe, the host quietly becomes a dummy printer, so a typo or an unreachable device looks like a working printer. When a config is not supported, the exception does not say which config type was rejected. The bulk create and delete helpers drop every printer that is not an OS printer without saying so. I want each of these decisions logged so the reason is clear, with the surprising ones stand out by default. Behaviour and return values stay the same.

The factory in this interface takes a piece of text and has to decide what kind of printer it stands for. With `usePrinterDriver` set, it wraps the text in an `OsConfig`. Otherwise it asks a `TcpNegotiator` to probe the host. If the negotiator returns null, it falls back to a `DummyConfig`. The resulting config then goes through an instanceof chain that picks the concrete printer. None of this logs anything. The outcome of `create(String, boolean)` is the same kind of object whether a Zicox printer answered or nothing answered at all, because a dummy printer still implements the whole contract.

The dummy fallback is the biggest weakness. Say someone calls `create("10.0.0.5")` and the device is switched off or the address is wrong. `negotiate` returns null, the code builds `new DummyConfig("10.0.0.5")`, and the caller gets a `DummyPrinter` with no sign of what happened. Callers then connect, block until connected and print. A printer that never produces paper is only noticed much later. After the change, the same call returns the same `DummyPrinter`, but it first logs a warning: "No printer answered the TCP probe for '10.0.0.5', falling back to a dummy printer".

The second gap is the `else` branch of `create(Config)`. It throws `UnsupportedPrinterException` with no arguments. I can't change what that exception carries without touching its class, and the exception type and text must stay the same anyway. So I log a warning just before the throw. It names the config's class, or "null" when the config is null, since the javadoc says null ends up there too. The throw itself stays exactly as it is.

The third gap is the two bulk helpers. `delete(Printer...)` and `create(Printer...)` filter out anything that is not an `OsPrinter` and pass only the rest to `OsPrinter`'s static methods. The header comment says this is intended, so the filtering itself is not a bug. But from the outside, "I passed three printers and only one was touched" looks the same as a failure. I log each skipped printer at FINE, and I log the final array handed to `OsPrinter.delete`, or its length for `OsPrinter.create`. To do that, I collect the stream into a local array before calling `OsPrinter.delete` or `OsPrinter.create`. The array and its order stay the same.

I'm using `java.util.logging`. It is in the standard library, and this file uses no logging library of its own. I thought about putting a logger constant on the interface. But every field on an interface is implicitly public, static and final, and every implementation inherits it. An implementation that declares its own logger field would then hide it, and a class that picks up both through a superclass and the interface could hit an ambiguous reference. I don't want a new public member on `Printer` just for diagnostics. Java 8 interfaces also can't hold private helpers. So each static method looks up its logger with `Logger.getLogger(Printer.class.getName())`. The logging framework caches that lookup, so repeating it costs little.

Levels matter, because the output of these calls is probably watched in places. Routine facts are FINE: which path was chosen, which config type negotiation returned, which printer was built, which printers were skipped, which were passed on. FINE is hidden under the default configuration. Only the two surprising outcomes are WARNING: the dummy fallback and the unsupported config. Every message goes through the Supplier overloads, so no strings are built unless the level is enabled.

`create(Config)` needs a small restructure so it can log the built printer once rather than in each branch. Each branch assigns a local `printer`, and the return happens after one FINE line that names the printer class and `config.getHost()`. That local is assigned exactly once on every path that reaches the lambda, so it is effectively final. The throwing branch never reaches it. I also update the javadoc to mention the warning. In `create(String, boolean)`, `config` is reassigned, so the FINE lambda captures a separate final copy of it. The comment above the fallback also gets a clause about the warning.

Null elements need care in the bulk helpers. Today a null element fails `instanceof` and is dropped silently. My skip message must not call `getName()` on it, so it prints "null" for a null element and otherwise the simple class name plus `getName()`. Since the call sits inside a Supplier, `getName()` only runs when FINE is enabled. `OsPrinter.delete` still receives the hosts of the OS printers, in the order given.

Here is a second example. Take a bulk `Printer.delete(zicox, notAnIp)` where the first is a `ZicoxPrinter` and the second is probably a dummy printer for a bad address. Today both are filtered out and `OsPrinter.delete` gets an empty array. After the change it still gets an empty array. With FINE enabled, the log shows two skip lines and "Deleting OS printers []". Under default levels nothing new appears, so output captured around such a call should be unchanged.

A test can install a handler on the logger named after `Printer` and check a few things. A null config logs a WARNING that contains "null" and still throws `UnsupportedPrinterException`. Bulk delete of non-OS printers logs one FINE skip per printer and passes an empty array. `create(Printer...)` with one OS printer and one other printer reports a count of one in its FINE summary.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.logging.Logger;
 
 public interface Printer extends Closeable {
 	String getName();
@@ -54,18 +55,28 @@
 	}
 
 	public static Printer create(String text, boolean usePrinterDriver) throws UnsupportedPrinterException {
+		Logger logger = Logger.getLogger(Printer.class.getName());
 		Config config = null;
 
-		if (usePrinterDriver)
+		if (usePrinterDriver) {
+			logger.fine(() -> "Creating OS driver printer for '" + text + "'");
 			config = new OsConfig(text);
-		else {
+		} else {
+			logger.fine(() -> "Negotiating printer protocol over TCP for '" + text + "'");
 			Negotiator negotiator = new TcpNegotiator();
 			config = negotiator.negotiate(text);
 			// When neither Zicox nor Toshiba answered the probe, the factory falls back to a dummy
-			// printer for the same text instead of failing.
+			// printer for the same text instead of failing; the fallback is logged as a warning so
+			// an unreachable or unrecognised host does not go unnoticed.
 			if (config == null) {
+				logger.warning(() -> "No printer answered the TCP probe for '" + text
+						+ "', falling back to a dummy printer");
 				// dummy printer
 				config = new DummyConfig(text);
+			} else {
+				Config negotiated = config;
+				logger.fine(() -> "TCP negotiation for '" + text + "' returned "
+						+ negotiated.getClass().getSimpleName());
 			}
 		}
 		return create(config);
@@ -73,31 +84,45 @@
 
 	/**
 	 * The instanceof chain decides the printer built; any other Config type, null included, throws
-	 * UnsupportedPrinterException.
+	 * UnsupportedPrinterException after a warning naming the rejected config class is logged.
 	 */
 	public static Printer create(Config config) throws UnsupportedPrinterException {
+		Logger logger = Logger.getLogger(Printer.class.getName());
+		Printer printer;
 		if (config instanceof OsConfig) {
-			return new OsPrinter((OsConfig) config);
+			printer = new OsPrinter((OsConfig) config);
 		} else if (config instanceof ZicoxConfig) {
-			return new ZicoxPrinter((ZicoxConfig) config);
+			printer = new ZicoxPrinter((ZicoxConfig) config);
 		} else if (config instanceof ToshibaConfig) {
-			return new ToshibaPrinter((ToshibaConfig) config);
+			printer = new ToshibaPrinter((ToshibaConfig) config);
 		} else if (config instanceof DummyConfig) {
-			return new DummyPrinter((DummyConfig) config);
+			printer = new DummyPrinter((DummyConfig) config);
 		} else {
+			logger.warning(() -> "Unsupported printer config: "
+					+ (config == null ? "null" : config.getClass().getName()));
 			throw new UnsupportedPrinterException();
 		}
+		logger.fine(() -> "Created " + printer.getClass().getSimpleName() + " for host " + config.getHost());
+		return printer;
 	}
 
 	public static void delete(Printer... printers) {
-		OsPrinter.delete(
-				Arrays.stream(printers)
-						.filter((printer) -> (printer instanceof OsPrinter))
-						.map((printer) -> {
-							// The config host is what gets passed to OsPrinter.delete as the
-							// printer name.
-							return printer.getConfig().getHost();
-						}).toArray(String[]::new));
+		Logger logger = Logger.getLogger(Printer.class.getName());
+		String[] names = Arrays.stream(printers)
+				.filter((printer) -> {
+					boolean osPrinter = printer instanceof OsPrinter;
+					if (!osPrinter)
+						logger.fine(() -> "Skipping delete of non-OS printer "
+								+ (printer == null ? "null" : printer.getClass().getSimpleName() + " " + printer.getName()));
+					return osPrinter;
+				})
+				.map((printer) -> {
+					// The config host is what gets passed to OsPrinter.delete as the
+					// printer name.
+					return printer.getConfig().getHost();
+				}).toArray(String[]::new);
+		logger.fine(() -> "Deleting OS printers " + Arrays.toString(names));
+		OsPrinter.delete(names);
 	}
 
 	public static void delete(String... printerName) {
@@ -105,11 +130,19 @@
 	}
 
 	public static void create(Printer... printers) {
-		OsPrinter.create(
-				Arrays.stream(printers)
-						.filter((printer) -> (printer instanceof OsPrinter))
-						.map((printer) -> {
-							return (OsPrinter) printer;
-						}).toArray(OsPrinter[]::new));
+		Logger logger = Logger.getLogger(Printer.class.getName());
+		OsPrinter[] osPrinters = Arrays.stream(printers)
+				.filter((printer) -> {
+					boolean osPrinter = printer instanceof OsPrinter;
+					if (!osPrinter)
+						logger.fine(() -> "Skipping create of non-OS printer "
+								+ (printer == null ? "null" : printer.getClass().getSimpleName() + " " + printer.getName()));
+					return osPrinter;
+				})
+				.map((printer) -> {
+					return (OsPrinter) printer;
+				}).toArray(OsPrinter[]::new);
+		logger.fine(() -> "Creating " + osPrinters.length + " OS printer(s)");
+		OsPrinter.create(osPrinters);
 	}
 }
